The device sign-in tests only check refusal with an unrelated text, on an origin where bob never signs in, so the error may come from the missing session. Check refusal on a signed-in origin, and also cover an incompletely read sign-in code.

The refusal test seeds bob and goes straight to `originViewModel(userId)`. Nothing signs bob in on the origin, so there is probably no session that could be forked. If the decoder ever accepted the otpauth URI, pushing the fork would probably fail for that reason and still lead to `Error`. The test would then stay green without proving that the text itself is refused. Running the login for bob first, and asserting `LoginState.Success`, removes that second explanation.

The other gap is the kind of text that gets refused. An otpauth URI looks nothing like a sign-in code, whereas an incomplete code starts exactly like a real one. The sign-in test is the natural place for this case, because it already has a bitmap with a genuine code and an origin that is signed in. I prefer that to a separate test, which would need its own target view model that never finishes signing in. It also lets the same code go through in full afterwards, which pins down that a refused attempt does not spoil the code for the next scan.

The half goes to its own `SignInIntroViewModel`, so the later wait for `SignedInSuccessfully` starts from a fresh state. For the half I wait for either `Error` or `SignedInSuccessfully` and compare classes. If I waited for `Error` alone, a wrongly accepted half would only show up as a timeout.

As an example, if the scanned text has 60 characters, the present lines pass all 60 to `intro` and no shorter part of it is ever tried. With the new lines, `code.take(code.length / 2)` passes the first 30 to `half`, which must end in `Error`, and then `intro` receives all 60 and must still reach `SignedInSuccessfully`. For bob, the otpauth text and the expected `Error` stay the same, but the origin now holds a session when the text arrives. I expect the decoder to reject a half code because its later parts are missing, which running the test has to confirm.

@@ -111,10 +111,18 @@
         val signIn = targetViewModel()
         // The Idle state carries the QR bitmap of the code the target generated.
         val shown = signIn.state.await { it is SignInViewModel.State.Idle } as SignInViewModel.State.Idle
-        // The origin's view model, for the same user, gets the scanned text; its
+        val code = scan(shown.qrCode)
+        // The signed-in origin must refuse the first half of the code, and the whole code must
+        // still work afterwards. Waiting for either end state makes an accepted half fail the
+        // assertion instead of running into the timeout.
+        val half = originViewModel(userId)
+        half.onQrScanned(code.take(code.length / 2))
+        val halfState = half.state.await { it is SignInIntroViewModel.State.Error || it is SignInIntroViewModel.State.SignedInSuccessfully }
+        assertEquals(SignInIntroViewModel.State.Error::class, halfState::class)
+        // A fresh origin view model, for the same user, gets the whole text; its
         // SignedInSuccessfully state is reached after the fork is pushed.
         val intro = originViewModel(userId)
-        intro.onQrScanned(scan(shown.qrCode))
+        intro.onQrScanned(code)
         intro.state.await { it is SignInIntroViewModel.State.SignedInSuccessfully }
 
         // The target reaches SuccessfullySignedIn on its own account manager, for the same user
@@ -131,6 +139,11 @@
     @Test
     fun aCodeThatIsNotASignInCodeIsRefused() = runBlocking {
         val userId = UserId(origin.seedUser("bob", "secret"))
+        // With bob signed in on the origin, a missing session cannot be the cause of the Error
+        // state.
+        val login = origin.loginViewModel()
+        login.startLoginWorkflow("bob", "secret")
+        assertEquals(LoginState.Success::class, login.state.await { it is LoginState.Success || it is LoginState.Error }::class)
         val intro = originViewModel(userId)
         // An otpauth URI is readable text but not a sign-in code, so the intro view model must
         // move to Error.
